A reconciliation carries its debit, reversal and refund totals only as text such as "1234,56 EUR". Anyone who wants to add, compare or check these totals has to strip the currency code and handle the comma decimal separator on their own. A plain parse with the default or root locale fails on that text. The model should also offer each of the three totals as an exact decimal number, without the currency code. The raw text must stay available unchanged for display, and missing or blank totals should not produce a number.

The class is a plain holder. Every attribute of a reconciliation is kept as the String it arrived as, and the setters store it without checking it. For the three money totals, the field comments give the format as "1234,56 EUR": a number with a comma as the decimal separator, a space, then a currency code. The comment on debitAmountAlpha says outright that a Locale.ROOT number parse fails on this text. Its only advice is to keep the value as display text or to parse it with a matching format. So every consumer that wants the actual amount has to write that matching parse itself.

That gap belongs to this class. The class is the one place that knows the format of these fields, so it should also be the place that turns them into numbers. The code that fills a Reconciliation from response rows copies rowField.val into each setter, apart from joining identifier parts with a dash. Nothing there converts anything, and it should not have to.

I want three read-only numeric accessors: getDebitAmount, getReversalAmount and getRefundAmount. Each returns a BigDecimal computed from the matching *AmountAlpha field, and all three share one private static helper. I choose BigDecimal over double because these are money totals. "1234,56" should come back as exactly 1234.56 with scale 2, not as a binary approximation. BigDecimal also needs nothing beyond one import from java.math.

I compute the value on each call rather than storing a parsed field next to the text. The setters then stay simple assignments, exactly as they are now. The JSON or row mapping that fills the object keeps seeing the same ten properties. The text and the number can never disagree, because the number always comes from the current text. I also leave the existing getters and setters alone. The raw text stays the source of truth and is still what a display should show.

I also considered parsing with a NumberFormat for a comma locale, as the existing comment hints. But that is lenient in ways I do not want. It stops at the first character it cannot read, so "12,3x EUR" would quietly become 12.3. It also brings a Locale choice into a class that has none today. Cutting the text at the first space and swapping the comma for a dot is narrower. BigDecimal's own constructor then rejects anything else with a NumberFormatException, which is the honest outcome for a value that does not match the documented format.

The helper works like this. A null text gives null. The text is trimmed, and an empty result also gives null, because a reconciliation with no refunds may well have that field unset or blank. If there is a space, only the part before it is kept, so the currency code is dropped. Then the comma is replaced by a dot and the rest goes to new BigDecimal. The currency itself is not exposed. The task only asks for the number, and callers who need the code can still read it from the text.

Some examples. Today getDebitAmountAlpha on a reconciliation set with "1234,56 EUR" returns "1234,56 EUR", and nothing else is offered. With the new accessor, getDebitAmount returns 1234.56. "0,00 EUR" gives 0.00, a trailing-space value like "0,00 EUR " still gives 0.00 after the trim, and "12 EUR" gives 12. A refund field that was never set makes getRefundAmount return null, and so does "   ". The text "EUR" on its own has no space, so the whole of it reaches the constructor and a NumberFormatException follows. The same happens to a grouped value such as "1.234,56 EUR", which becomes "1.234.56". That format is not the documented one, so I do not try to guess at grouping separators.

Two comments become inaccurate and need mending. The note above dateTime says that nothing in the class is parsed or checked. That is no longer true of the class as a whole. What stays true is that the setters parse or check nothing and that the numeric getters read the stored text on each call. The note on debitAmountAlpha should now point to the new accessors instead of leaving the parse to the reader. The constructor's note, that fields start as null and no setter checks its value, stays correct as written.

Callers keep compiling and behaving as before. Every existing method signature is untouched, no field changes, and the response model that holds a list of these objects is unaffected. The only visible addition is three public getters. A bean-style serializer could probably notice them as extra read-only properties named debitAmount, reversalAmount and refundAmount. That is worth checking wherever these objects are written back out, though the class reads as a response model rather than something the client sends.

A test should pin down the examples above. "1234,56 EUR" must equal new BigDecimal("1234.56"), including scale, and "12 EUR" must equal 12. Null and blank fields must give null for each of the three accessors. A value without a number must throw NumberFormatException. Each accessor must read its own field, so that setting only the reversal text leaves the debit and refund amounts null. The test should also confirm that the text getters still return the original strings exactly.

@@ -1,4 +1,6 @@
 package com.sylavex.common.client.model;
+
+import java.math.BigDecimal;
 
 /**
  * Attributes of a reconciliation returned by Sylavex
@@ -9,8 +11,9 @@
 	private String identifier;          ///< Identifier of the reconciliation to be used to request a report
 
 	/**
-	 * Every field of this class is a String as received, counts and amounts included, and nothing
-	 * is parsed or checked.
+	 * Every field of this class is a String as received, counts and amounts included, and the
+	 * setters parse or check nothing. The amount fields can also be read as numbers through their
+	 * numeric getters, which parse the stored text on each call.
 	 */
 	private String dateTime;          ///< The date of the capture at ISO 8601 with local timezone
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * The amount text uses a comma as the decimal separator, so a Locale.ROOT number parse fails
-	 * on it; keep it as display text or parse it with a matching format.
+	 * on it; keep it as display text or use getDebitAmount(), getReversalAmount() or
+	 * getRefundAmount(), which read the comma format and drop the currency code.
 	 */
 	private String debitAmountAlpha;    ///< The total amount of debit, in the format "1234,56 EUR"
 
@@ -84,6 +88,30 @@
 		return status;
 	}
 
+	/**
+	 * @return the total debit amount as a number, or null if no debit amount is set
+	 * @throws NumberFormatException if the debit amount text is not in the "1234,56 EUR" format
+	 */
+	public BigDecimal getDebitAmount() {
+		return parseAmountAlpha(debitAmountAlpha);
+	}
+
+	/**
+	 * @return the total reversal amount as a number, or null if no reversal amount is set
+	 * @throws NumberFormatException if the reversal amount text is not in the "1234,56 EUR" format
+	 */
+	public BigDecimal getReversalAmount() {
+		return parseAmountAlpha(reversalAmountAlpha);
+	}
+
+	/**
+	 * @return the total refund amount as a number, or null if no refund amount is set
+	 * @throws NumberFormatException if the refund amount text is not in the "1234,56 EUR" format
+	 */
+	public BigDecimal getRefundAmount() {
+		return parseAmountAlpha(refundAmountAlpha);
+	}
+
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
 	}
@@ -123,4 +151,24 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Converts an amount text such as "1234,56 EUR" into its numeric value.
+	 * Returns null when the text is null or blank; the currency code after the
+	 * first space is ignored.
+	 */
+	private static BigDecimal parseAmountAlpha(String amountAlpha) {
+		if (amountAlpha == null) {
+			return null;
+		}
+		String text = amountAlpha.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			text = text.substring(0, space);
+		}
+		return new BigDecimal(text.replace(',', '.'));
+	}
 }
